The select-all control in the review screen's toolbar does not follow what the user has actually picked. It starts as "select all" and changes only when it is tapped itself. If someone picks every suggested asset one by one, it still offers to select all. If they use select-all and then untick a single asset, it still offers to deselect. Either way, the next tap does the opposite of what the user would expect. The control should always reflect the current selection against the items in the grid, including when the menu is rebuilt or the grid is refreshed. An empty grid should not count as fully selected.

Today the select-all view's state is written in only two places. onCreateOptionsMenu sets it to SELECT_ALL when it builds the view. toggleSelectAll flips it after each tap: from DESELECT it unselects every adapter item and sets SELECT_ALL, otherwise it selects every item and sets DESELECT. Nothing else looks at it. The selection itself changes through several other paths: SuggestedPeopleSelection.setSelected, which the grid calls for single taps, and canSelectAsset in SuggestedPeopleFragmentListener, which calls setSelected(…, true) as a side effect. Each of those paths ends in refreshSummary, but refreshSummary only calls updateSaveButton. The save label keeps up with the selection, and the select-all control does not.

So the control's state only records what the last tap on it was. It says nothing about the selection. Take a grid of three assets A, B and C. The user taps all three cells, so assetMap holds three identifiers and the save button reflects three assets. The menu view still shows SELECT_ALL. Tapping it runs setAssetsSelected(all, true), which changes nothing, and flips the view to DESELECT, so clearing the selection takes a second tap. The reverse also happens. After select-all the view shows DESELECT. The user unticks B, leaving two of three selected, and the view still shows DESELECT, so the next tap wipes A and C instead of putting B back.

I want the view's state to come from the selection compared with the grid's items every time the selection changes. The selection class knows which identifiers are chosen, and the adapter knows what is listed. I add a check on SuggestedPeopleSelection, areAllSelected, that takes the wrapper list. It returns true only when the list is non-empty and every wrapper's representative identifier is a key in assetMap. It matches by identifier the same way getSelectionState does, so two wrappers sharing a representative asset are judged consistently with how their cells are drawn.

On the activity side, a small helper, gridItems, looks up the fragment by "FRAGMENT_TAG_ASSETS", the same lookup toggleSelectAll and onRecyclerReady already use. It returns the adapter's getAllItems() list, or an empty list when the fragment is not an AssetGridFragment yet or the adapter gives back null. syncSelectAllState then picks DESELECT when everything is selected and SELECT_ALL otherwise. It calls setState only when that differs from getCurrentState, so refreshing the whole grid does not redraw the action view needlessly. It returns early when selectAllView is still null. This is not defensive boilerplate. Selection changes can arrive before onCreateOptionsMenu runs, so the view genuinely may not exist yet.

The natural place to call it is refreshSummary, which every mutation of the selection already goes through. refreshSummary now calls updateSaveButton and then syncSelectAllState, so setSelected, setAssetsSelected and the canSelectAsset side effect all update the control without knowing about it.

Once that holds, toggleSelectAll no longer needs to set the state itself. It still reads the view's current state to decide the direction, because that state now really means "everything is selected". It calls setAssetsSelected with the matching boolean and notifies the full range with a fresh payload as before. The resulting state then comes from refreshSummary. Keeping the explicit setState calls would work most of the time, but it would leave two sources of truth. The empty-grid case also shows they would disagree. I replace the duplicated if/else with a single computed select flag and rewrite the method's javadoc, which currently says the view flips on its own.

I considered another design: keep the flip in toggleSelectAll and also flip the view in setSelected. That would mean the selection class tracking the adapter's item count, or guessing from getSelectionCount. assetMap is keyed by identifier, so its size is not a reliable stand-in for the number of grid rows. Comparing identifiers against the actual item list is the only comparison that matches what the cells show.

The menu can be rebuilt, for example through invalidateOptionsMenu. A rebuilt view currently always starts at SELECT_ALL whatever is selected. In onCreateOptionsMenu I still set SELECT_ALL first, so the fresh view has a defined state. After the click listener is attached, I call syncSelectAllState so a rebuilt menu picks up an existing full selection. The comment there changes to say the view starts in the state that matches the selection.

The grid's contents can also change without any selection change, when items load or reload. The selection handler's refresh override is currently empty, and the grid probably calls it when its data is rebound. I make it call syncSelectAllState on the outer activity. Newly loaded rows that are not selected then turn a stale DESELECT back into SELECT_ALL. onRecyclerReady also calls syncSelectAllState right after entering selection mode, so the control matches whatever the adapter holds at that moment. Both calls are cheap: one fragment lookup and one pass over the items.

Edge cases. An empty grid never counts as fully selected, so the control stays at SELECT_ALL. That is one visible difference from today. A select-all tap on an empty grid used to flip the view to DESELECT, and now the view stays at SELECT_ALL, since nothing was selected. Identifiers in assetMap that no longer appear in the grid do not affect the check, because it only asks whether each listed item is selected. A partial selection always shows SELECT_ALL, so a tap completes it. That is the same direction the old code took from any state other than DESELECT. deselectAsset and clearSelection stay untouched. Deselection still flows through setSelected or setAssetsSelected, and both now refresh the control.

With the three-asset example under the new code: after tapping A, B and C, the third setSelected reaches refreshSummary, areAllSelected sees three of three identifiers, and the view becomes DESELECT. One tap on it then unselects all three and the view returns to SELECT_ALL. After select-all followed by unticking B, setSelected(B, false) refreshes, areAllSelected finds B missing, and the view shows SELECT_ALL. The next tap reselects B and shows DESELECT.

Nothing else changes. The save button label and enabled state still come from updateSaveButton with the same formatter call. saveSmartAdd, the broadcast values, the analytics events and the intent contract are as before. The names other code may touch, including getSelection, refreshSummary, toggleSelectAll and the fragment listener, keep their signatures.

A test should fill a grid with three wrappers and then check the view's state at each step. Selecting each wrapper individually should end at DESELECT. A select-all tap followed by deselecting one wrapper should show SELECT_ALL. A select-all tap on an empty adapter should stay at SELECT_ALL. Rebuilding the options menu after a full selection should come up as DESELECT. Another case should cover two wrappers sharing one representative identifier, where selecting one should count both as selected.

@@ -172,9 +172,30 @@
             return new ArrayList<>(this.assetMap.values());
         }
 
+        /**
+         * True when the list holds at least one wrapper and every wrapper's representative asset
+         * is selected. Matching is by identifier, as in getSelectionState. An empty list never
+         * counts as fully selected.
+         */
+        public boolean areAllSelected(List<AssetWrapper> wrappers) {
+            if (wrappers == null || wrappers.isEmpty()) {
+                return false;
+            }
+            for (AssetWrapper wrapper : wrappers) {
+                if (!this.assetMap.containsKey(wrapper.getRepresentativeAsset().getIdentifier())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The grid's items may have changed, so the select-all control is brought back in line
+         * with the selection.
+         */
         @Override
         public void refresh() {
-
+            SuggestedPeopleActivity.this.syncSelectAllState();
         }
 
         @Override
@@ -223,24 +244,48 @@
     }
 
     /**
-     * The view's state shows what a tap will do. In DESELECT, every adapter item is unselected and
-     * the view flips to SELECT_ALL; in any other state, all items are selected and it flips to
-     * DESELECT. The full range is then notified with a new payload object so every cell rebinds
-     * its selection state. If the tagged fragment is not an AssetGridFragment, nothing changes.
+     * The view's state shows what a tap will do. In DESELECT, every adapter item is unselected;
+     * in any other state, all items are selected. The full range is then notified with a new
+     * payload object so every cell rebinds its selection state. The view's new state is not set
+     * here: it follows from the resulting selection through refreshSummary. If the tagged
+     * fragment is not an AssetGridFragment, nothing changes.
      */
     public final void toggleSelectAll(SelectAllMenuView view) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ASSETS");
         if (fragment instanceof AssetGridFragment) {
             AssetGridAdapter adapter = ((AssetGridFragment) fragment).getAssetAdapter();
-            if (SelectAllState.DESELECT.equals(view.getCurrentState())) {
-                this.selection.setAssetsSelected(adapter.getAllItems(), false);
-                adapter.notifyChanged(0, adapter.getItemCount(), new Object());
-                view.setState(SelectAllState.SELECT_ALL);
-            } else {
-                this.selection.setAssetsSelected(adapter.getAllItems(), true);
-                adapter.notifyChanged(0, adapter.getItemCount(), new Object());
-                view.setState(SelectAllState.DESELECT);
-            }
+            boolean select = !SelectAllState.DESELECT.equals(view.getCurrentState());
+            this.selection.setAssetsSelected(adapter.getAllItems(), select);
+            adapter.notifyChanged(0, adapter.getItemCount(), new Object());
+        }
+    }
+
+    /**
+     * The grid's items, or an empty list when the tagged fragment is not an AssetGridFragment
+     * yet.
+     */
+    private List<AssetWrapper> gridItems() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ASSETS");
+        if (fragment instanceof AssetGridFragment) {
+            List<AssetWrapper> items = ((AssetGridFragment) fragment).getAssetAdapter().getAllItems();
+            if (items != null) {
+                return items;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows DESELECT when every grid item is selected and SELECT_ALL otherwise, so a tap always
+     * does what the view offers. Does nothing before the options menu has created the view.
+     */
+    public final void syncSelectAllState() {
+        if (this.selectAllView == null) {
+            return;
+        }
+        SelectAllState wanted = this.selection.areAllSelected(gridItems()) ? SelectAllState.DESELECT : SelectAllState.SELECT_ALL;
+        if (!wanted.equals(this.selectAllView.getCurrentState())) {
+            this.selectAllView.setState(wanted);
         }
     }
 
@@ -325,8 +370,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The select-all item gets a custom action view that starts in SELECT_ALL. Its clicks are
-        // routed back through onOptionsItemSelected.
+        // The select-all item gets a custom action view that starts in the state matching the
+        // current selection. Its clicks are routed back through onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_select_all, menu);
         MenuItem selectAllItem = menu.findItem(R.id.menu_select_all);
         this.selectAllView = new SelectAllMenuView(this);
@@ -334,6 +379,7 @@
         selectAllItem.setActionView(this.selectAllView);
         SuggestedPeopleActivity activity = this;
         this.selectAllView.setOnClickListener(view -> activity.onSelectAllMenuClicked(selectAllItem, view));
+        syncSelectAllState();
         if (!this.includeSmartAddManage) {
             menu.removeItem(R.id.manage_smart_add_menu_item);
         }
@@ -465,6 +511,7 @@
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ASSETS");
                 if (fragment instanceof AssetGridFragment) {
                     ((AssetGridFragment) fragment).enterAssetSelectionMode(SuggestedPeopleActivity.getSelection(activity));
+                    activity.syncSelectAllState();
                 }
             }
         }
@@ -479,10 +526,12 @@
     }
 
     /**
-     * Used by the inner selection class after each change to rebuild the save button label.
+     * Used by the inner selection class after each change to rebuild the save button label and
+     * bring the select-all control in line with the selection.
      */
     public static void refreshSummary(SuggestedPeopleActivity activity) {
         activity.updateSaveButton();
+        activity.syncSelectAllState();
     }
 
     public static SuggestedPeopleSelection getSelection(SuggestedPeopleActivity activity) {
